Java code that works with MixnetTrafficConfig can only handle the optional delay and performance fields through boxes that reinterpret the unsigned bits as signed. A packet delay of 3000000000 reads back as -1294967296, and a performance value of 200 reads back as -56. Callers should be able to read these five fields as ordinary numbers with their real values. They should also be able to build a config from ordinary numbers, with an out-of-range number refused by a clear error instead of being wrapped. Null must keep meaning unset, and existing constructor calls and boxed getters must behave as they do today.

The record keeps five of its settings as optional unsigned values: three UInt delay or rate parameters and two UByte performance thresholds. The secondary constructor and the get methods translate them to and from Duration2 and UnsignedByte. The getters box the result of toInt or toByte, so the bits survive but the magnitude does not whenever the top bit is set. The existing comments already say so, which makes this a known limitation and not a hidden bug.

For the converter this representation is fine, because it only needs the bits. It is awkward for any other Java code that wants to show, compare or compute with a setting. With averagePacketDelay at 3000000000, getAveragePacketDelay gives a Duration2 built from -1294967296, and with minMixnodePerformance at 200, getMinMixnodePerformance gives an UnsignedByte built from -56. The caller has to know to undo the sign extension, and a comparison such as "greater than 100" goes wrong without any error.

The same gap exists on the way in. A caller holding a Long has to narrow it to fit a box, and narrowing is silent: 4294967296 becomes 0, and -1 ends up as 4294967295 once it is read as unsigned. The result looks like a legitimate setting. I want both directions covered, because reading real values without a matching way to supply them only solves half the problem.

I leave the boxed getters exactly as they are. The Java converter in this program passes their results straight to the optional UInt and UByte converters when it sizes and writes the record, so changing their return types or their bit patterns would disturb serialisation. Instead I add a second set of accessors beside them: an AsLong method for each UInt field and an AsInt method for each UByte field. Long holds every UInt value and Int holds every UByte value, and the unsigned toLong and toInt conversions extend with zeros, so 3000000000 comes back as 3000000000 and 200 as 200. I avoid the get prefix so that these methods do not look like additional bean properties of the record.

For construction, the obvious alternative is another constructor taking Long? and Int?. That would hurt existing Kotlin callers: the default config elsewhere in the program passes null for all five optional arguments, and such a call could no longer be resolved between two seven-argument constructors. A named factory on the companion object avoids the ambiguity completely. I call it fromNumbers and mark it JvmStatic, so that Java can call it on the class directly. It passes UInt? and UByte? values to the primary constructor, so it produces the same kind of record as any other call.

Each number is checked before it is converted. The delay range is 0 to UInt.MAX_VALUE, which is 4294967295, and the performance range is 0 to UByte.MAX_VALUE, which is 255. Both ends are inclusive. Anything outside raises IllegalArgumentException through require, with the field name and the offending value in the message. So 3000000000 is accepted as it stands, while 4294967296 and -1 are refused, where a silent narrowing would give 0 and 4294967295. A null skips the check and stays null.

The factory deliberately judges only whether a number fits its field. A performance of 200 fits in a UByte, so it is accepted there even if it makes little sense as a setting. Whether the settings are acceptable remains a question for validate, which asks the native side and has its own exception type. Copying such rules into Kotlin would create a second definition that could drift from the native one. I state this split in the factory's comment so that nobody takes a successful build for a validated config.

The comments need some care too. The header describes how the optional fields are converted, so it should mention the plain-number route as well. The constructor comment should say that its boxes carry raw bits, since a negative box turning into a large value is surprising next to a factory that rejects negatives. The two comments that give -1294967296 and -56 are where a reader meets the problem, so each should point to the accessor that returns the real value.

A test should build a config through the factory with 3000000000 and 200, then check that the new accessors return those numbers and that the boxed getters still carry the signed forms. It should also pin the limits: 0, 4294967295 and 255 are accepted, while -1, 4294967296 and 256 are rejected with the right field name in the message. One case with all five optional values null should confirm that null passes through in both directions. None of these checks needs a native call, provided the test avoids toString, which I expect to go through the native library.

@@ -3,7 +3,8 @@
  * record through FfiConverterTypeMixnetTrafficConfig, calls UniffiLib, and lifts the reply, so
  * results reflect the field values at call time. The secondary constructor and the get methods
  * convert the five optional unsigned fields to and from Duration2 and UnsignedByte boxes, with
- * null mapping to null both ways.
+ * null mapping to null both ways. fromNumbers and the AsLong and AsInt methods do the same for plain
+ * signed numbers that are wide enough for the whole unsigned range, so no value turns negative.
  */
 package welleza
 
@@ -22,7 +23,11 @@
     var `minMixnodePerformance`: kotlin.UByte?, 
     var `minGatewayMixnetPerformance`: kotlin.UByte?
 ) {
-    /** For the Java converter, which boxes the optional unsigned values itself and passes a null marker. */
+    /**
+     * For the Java converter, which boxes the optional unsigned values itself and passes a null marker.
+     * The boxes carry raw bits, so a negative box becomes a large unsigned value. fromNumbers takes
+     * plain numbers instead and rejects a negative one.
+     */
     constructor(
         poissonParameterForLoopCoverStream: Duration2?, averagePacketDelay: Duration2?,
         messageSendingAverageDelay: Duration2?, disablePoissonRate: Boolean, disableBackgroundCoverTraffic: Boolean,
@@ -37,15 +42,23 @@
     fun getPoissonParameterForLoopCoverStream(): Duration2? = poissonParameterForLoopCoverStream?.let { Duration2(it.toInt()) }
     /**
      * toInt keeps all 32 bits, so a value above Int.MAX_VALUE, such as 3000000000, is boxed as
-     * -1294967296.
+     * -1294967296. averagePacketDelayAsLong returns 3000000000 for the same field.
      */
     fun getAveragePacketDelay(): Duration2? = averagePacketDelay?.let { Duration2(it.toInt()) }
     fun getMessageSendingAverageDelay(): Duration2? = messageSendingAverageDelay?.let { Duration2(it.toInt()) }
     /**
      * toByte keeps the low 8 bits, so a performance value of 200 is boxed as -56.
+     * minMixnodePerformanceAsInt returns 200 for the same field.
      */
     fun getMinMixnodePerformance(): UnsignedByte? = minMixnodePerformance?.let { UnsignedByte(it.toByte()) }
     fun getMinGatewayMixnetPerformance(): UnsignedByte? = minGatewayMixnetPerformance?.let { UnsignedByte(it.toByte()) }
+
+    // The same fields as plain numbers. Long holds every UInt and Int every UByte, so none turns negative.
+    fun poissonParameterForLoopCoverStreamAsLong(): Long? = poissonParameterForLoopCoverStream?.toLong()
+    fun averagePacketDelayAsLong(): Long? = averagePacketDelay?.toLong()
+    fun messageSendingAverageDelayAsLong(): Long? = messageSendingAverageDelay?.toLong()
+    fun minMixnodePerformanceAsInt(): Int? = minMixnodePerformance?.toInt()
+    fun minGatewayMixnetPerformanceAsInt(): Int? = minGatewayMixnetPerformance?.toInt()
 
     /**
      * Computes the latency natively from a snapshot of this record and lifts the returned double.
@@ -80,5 +93,36 @@
 }
     
 
-    companion object
+    companion object {
+        /**
+         * Builds a record from plain signed numbers, with null leaving a field unset. Throws
+         * IllegalArgumentException for a number that does not fit its unsigned field. It checks
+         * nothing else, so validate still has to judge the settings.
+         */
+        @JvmStatic
+        fun fromNumbers(
+            poissonParameterForLoopCoverStream: Long?, averagePacketDelay: Long?,
+            messageSendingAverageDelay: Long?, disablePoissonRate: Boolean, disableBackgroundCoverTraffic: Boolean,
+            minMixnodePerformance: Int?, minGatewayMixnetPerformance: Int?,
+        ): MixnetTrafficConfig = MixnetTrafficConfig(
+            checkedUInt("poissonParameterForLoopCoverStream", poissonParameterForLoopCoverStream),
+            checkedUInt("averagePacketDelay", averagePacketDelay),
+            checkedUInt("messageSendingAverageDelay", messageSendingAverageDelay),
+            disablePoissonRate, disableBackgroundCoverTraffic,
+            checkedUByte("minMixnodePerformance", minMixnodePerformance),
+            checkedUByte("minGatewayMixnetPerformance", minGatewayMixnetPerformance),
+        )
+
+        private fun checkedUInt(name: String, value: Long?): UInt? {
+            if (value == null) return null
+            require(value in 0L..UInt.MAX_VALUE.toLong()) { "$name must be between 0 and ${UInt.MAX_VALUE}, but was $value" }
+            return value.toUInt()
+        }
+
+        private fun checkedUByte(name: String, value: Int?): UByte? {
+            if (value == null) return null
+            require(value in 0..UByte.MAX_VALUE.toInt()) { "$name must be between 0 and ${UByte.MAX_VALUE}, but was $value" }
+            return value.toUByte()
+        }
+    }
 }
